When the next page of the friend row fails to load after the user scrolls, the whole friend section disappears, even though it already shows the friends from earlier pages. The page counter also stays advanced, so that page is never asked for again. The game row recovers from a failed page, but an empty (null) game reply for a later page leaves its counter advanced too, so that page is skipped. Both rows should keep what they already show and ask for the same page again on the next scroll. The section should still hide only when the first friend page fails.

Both horizontal rows page the same way. The scroll listener increments `friendPage` or `gamePage` before it calls `requestFriendList` or `requestGameList`. The reply then either appends to the shared list or, for page 1, replaces it. `hasNextFriendPage` and `hasNextGamePage` are recomputed only on a successful reply, and the requesting flags are cleared on every outcome.

The friend request handles failure badly. `onFailure` calls `llUserFriend.setVisibility(View.GONE)` no matter which page failed, and it never touches `friendPage`. The branch in `onNext` for a null reply does the same: it hides the section and leaves the counter where the scroll listener put it. This is right for page 1, because then there is nothing to show. For any later page it throws away a row that is already filled.

Take a user with 20 friends loaded and a total of 3 pages. Scrolling until index 16 is visible meets 16 >= 20 - 4, so `friendPage` becomes 2 and page 2 is requested. If that request fails, the current code hides the section and leaves `friendPage` at 2 with `hasNextFriendPage` still true. The 20 friends vanish, and if the section were shown again, the next scroll would go straight to page 3. With the fix, `friendPage` goes back to 1 and the section stays visible with its 20 friends. The next scroll past index 16 asks for page 2 again.

The game row already has the right idea in its `onFailure`: `if (gamePage > 1) gamePage--`. That is the behaviour I want for friends as well, and I keep its shape so the two rows read alike. The game row still has one gap. When `onNext` gets a null `gameListResp`, it only clears `requestingGame`. If the scroll listener had moved `gamePage` from 1 to 2, it stays at 2 while `hasNextGamePage` stays true from the previous reply. The next scroll then jumps to page 3 and page 2 is silently skipped. After the fix, the null case steps the page back just as `onFailure` does, so `gamePage` returns to 1 and the next scroll asks for 2.

For friends, the failure path and the null-reply path need exactly the same handling, so I put it in one small private method. It rolls the counter back when `friendPage > 1`, and otherwise hides the section as today. Both paths call it. I leave clearing `requestingFriend` to the callers, since both already do it right after, and the existing comment about clearing the flag for a null reply stays true.

I considered leaving the counter alone and retrying at once from the failure callback. That would loop against a server that keeps failing, and it is not what the game row does. Rolling back and letting the next scroll retry keeps the `requestingFriend` guard meaningful and needs no new state.

Some edge cases are worth checking. On page 1 the behaviour is unchanged in both rows: a failed or null first friend page still hides `llUserFriend`, and a failed first game page keeps `gamePage` at 1. The `> 1` guard means the counter can never drop below 1, so a later page-1 request still takes the replacing branch that clears the list and inserts the -1000 placeholder. Nothing that callers of the static `startActivity` see changes. The comment above the friend `onFailure` currently says that any failure hides the section, and it has to be reworded because that no longer holds.

A test should load a first friend page with `totalPage` greater than 1 and scroll to trigger page 2. It should then fail that request and check three things: the friend section is still visible, the adapter still holds the first page's items, and the next scroll requests page 2 rather than page 3. A second case should fail page 1 and check that the section is hidden. For games, the test should return a null reply for page 2 and check that the following scroll requests page 2 again.

@@ -526,8 +526,9 @@
                     @Override
                     public void onFailure(int errorCode) {
                         super.onFailure(errorCode);
-                        // A failed request hides the whole friend section.
-                        llUserFriend.setVisibility(View.GONE);
+                        // A failed later page is asked for again on the next scroll; only a failed
+                        // first page hides the whole friend section.
+                        rollBackFriendPage();
                         requestingFriend = false;
                     }
 
@@ -556,14 +557,28 @@
                             // further loads start.
                             hasNextFriendPage = friendPage < object.getTotalPage();
                         } else {
-                            llUserFriend.setVisibility(View.GONE);
-
+                            // Handled like a failure: friends already shown stay, and the same page
+                            // is asked for again on the next scroll.
+                            rollBackFriendPage();
                         }
                         // Cleared on success and when the reply is null, so scrolling can trigger
                         // the next page again.
                         requestingFriend = false;
                     }
                 });
+    }
+
+    /**
+     * Undoes the page advance made by the scroll listener when a friend page fails or comes back
+     * empty, so the next scroll asks for the same page again. Only a failed first page hides the
+     * friend section; later failures keep the friends already shown.
+     */
+    private void rollBackFriendPage() {
+        if (friendPage > 1) {
+            friendPage--;
+        } else {
+            llUserFriend.setVisibility(View.GONE);
+        }
     }
 
     private void requestGameList() {
@@ -596,6 +611,10 @@
                             myGameAdapter.notifyDataSetChanged();
                             // Page 1 of 1 gives false, so the scroll listener never asks for more.
                             hasNextGamePage = gamePage < gameListResp.getTotalPage();
+                        } else if (gamePage > 1) {
+                            // An empty reply for a later page is asked for again on the next
+                            // scroll, the same as a failure.
+                            gamePage--;
                         }
                         requestingGame = false;
                     }
